Page can only name a section it already knows. A page whose class has no branch in nameWithHint, or whose modules use templates missing from nameMap, gets null, and the analytics code that asks for its name has nothing to report. Code outside this class cannot supply one.

Let feature code supply section names through Page.registerTemplateName for a module template id and Page.registerPageName for a page class, with null withdrawing a name. Supplied names take the caller's prefix and only fill gaps: any page named today keeps its name. Refuse a template that already has a built-in name, and tell the caller.

The naming in nameWithHint is a closed list. A fragment is matched against a chain of classes, module-based pages are matched by template id against nameMap, and whatever is left reaches the last line of the method and gets null. nameMap is private and filled once by the MapMaker chain that ends with 32001 and "budżety". A feature that brings its own page or its own module template therefore has no way to give that page a section name except by having this class changed for it.

The cost falls on the callers. The reporting code in the analytics package takes Page.nameWithoutHint(page) as its section or page name, so an unknown page hands it null. What it does with null still has to be checked, but at best the visit is probably reported without a usable name. The class already admits that null is possible, since the comment on nameWithHint says so; what is missing is a way to avoid it from outside.

Two kinds of key make sense because the method itself recognises pages in two ways. Module-based pages share a few generic fragment classes, so the class says little and the template id says a lot. Dedicated pages are the reverse, with one class each. A registry that accepted only template ids would leave dedicated pages unnamed, and one that accepted only classes could not tell two swap pages apart. Hence registerTemplateName and registerPageName, both public because feature code has to call them.

The obvious shortcut is to put supplied names straight into nameMap. I do not want that. The comment beside the main page check says that check is reached only when no module matched, so an extra entry in nameMap would take effect before it. A small banner template registered by some feature would then rename the main page from "pulpit" to the banner's name as soon as the banner is loaded there. Section names feed reports, and reports are compared over time, so a name that drifts because of an unrelated registration is worse than a missing one.

So the rule is that supplied names only fill gaps. The two new maps are separate from nameMap and are consulted at the single point where the method now gives up, in place of the final null. Everything that returns earlier is untouched: the class branches, the "pulpit" result, and the bargain sub-pages with their "Strefa okazji". A page can move from null to a name, and never from a built-in name to another. That makes the feature safe for the existing reporting callers, which get exactly what they get today until someone registers something.

Take a SingleSwapPageFragment that is not a main page and holds one module with template 40100, which I assume has no built-in name. Today nameWithHint(fragment, "p_") finds no match and returns null. After Page.registerTemplateName(40100, "zwroty"), the same call reaches registeredName, finds the id in templateNames and returns "p_zwroty". If the same fragment's model says it is a main page, the answer is "p_pulpit" both before and after the registration.

For a built-in template the caller should learn that nothing happens. Page.registerTemplateName(32001, "plan") returns false, because nameMap contains 32001, and the name stays "budżety". I considered throwing, but a duplicate section name hardly justifies stopping an application at start-up, and a boolean is enough for a caller who cares. registerPageName has no such answer to give: the built-in class branches are code, not data, so there is nothing to look the class up in. Its comment states that a class with a built-in name keeps it.

Inside registeredName, modules are tried before classes. This follows the existing logic, where swap and tabbed pages are named by what they contain. It also has a practical benefit: a name registered for a broad class, SingleSwapPageFragment for instance, works as a fallback for pages whose modules have no name, instead of hiding every template registration. Among several registered modules on one page, the first one in getLoadedModules wins. I restrict the module pass to the same two page kinds that the method tests at its start, because whether other fragments have a usable module list would have to be checked.

For classes, I walk from fragment.getClass() up through getSuperclass() and take the first registered entry. Testing each registered class with isInstance would be shorter, but when both a class and its parent are registered the result would depend on map order. With the walk the closest class always wins, whatever order the registrations came in, and a subclass without its own entry inherits its parent's name. The fragment has to be checked for null first, since a null fragment currently matches no instanceof test and gets null, and calling getClass() on it would turn that quiet answer into an exception.

Withdrawing a name is done by passing null, which removes the entry, so that page goes back to null unless another registered name applies. That is useful for a feature that is switched off, and it also lets a test clean up after itself, since the maps are static. The prefix is applied to every supplied name. Some built-in branches, such as the "Strefa okazji" ones, ignore it, but I see no reason to carry that inconsistency into new names, and I leave those branches as they are.

Both maps are plain HashMap instances, like nameMap. Unlike nameMap they change after class initialisation, so their comment asks for registration on the main thread, where page names are probably read as well. If reporting turns out to read names from a background thread, that choice needs another look. The comments that promise null when no branch applies, and the one that sends other pages to the final null, have to describe the new last step.

Tests should pin down the gap-filling rule above all: a registered template on a main page still gives "pulpit", and a refused id returns false without altering the built-in name. Beyond that, they should cover a registered template, a registered class, a subclass with and without its own entry, a module name beating a class name, the prefix on both kinds, withdrawal with null, and a null fragment still giving null while registrations exist.

@@ -4,7 +4,8 @@
  * ask the PageListener posted on Event.Bus for the page. When there is no page they return a
  * fallback such as null, -1, "unknown" or false. The parameter helpers read and remove entries of
  * that page's parameter map. nameWithHint names a fragment by its class, and names module-based
- * pages by the template ids of their loaded modules, looked up in nameMap.
+ * pages by the template ids of their loaded modules, looked up in nameMap. Pages that get no name
+ * that way can be named from outside with registerTemplateName and registerPageName.
  */
 package com.mivivik.library.Core.page;
 
@@ -186,6 +187,35 @@
 		return this;
     }
 
+	/**
+	 * Supplies the section name for module-based pages that hold a module with the given template.
+	 * It is used only for pages that have no built-in name. Passing null as the name withdraws it.
+	 * Returns false, and changes nothing, when the template already has a built-in name.
+	 */
+	public static boolean registerTemplateName(int templateId, String name) {
+		if (nameMap.containsKey(templateId)) {
+			return false;
+		}
+		if (name != null) {
+			templateNames.put(templateId, name);
+		} else {
+			templateNames.remove(templateId);
+		}
+		return true;
+	}
+
+	/**
+	 * Supplies the section name for pages of the given class and its subclasses. A page that has a
+	 * built-in name keeps it. Passing null as the name withdraws it.
+	 */
+	public static void registerPageName(Class<? extends BasePageFragment> pageClass, String name) {
+		if (name != null) {
+			pageNames.put(pageClass, name);
+		} else {
+			pageNames.remove(pageClass);
+		}
+	}
+
 	public static String nameWithHint(BasePageFragment fragment) {
 		return nameWithHint(fragment, SECTION_PREFIX);
 	}
@@ -194,7 +224,8 @@
 	}
 	/**
 	 * Checks run from top to bottom and the first matching class wins, so a fragment that fits
-	 * several branches takes the earliest name. Returns null when no branch applies.
+	 * several branches takes the earliest name. When no branch gives a name, the registered names
+	 * are tried. Returns null when none of those applies either.
 	 */
 	public static String nameWithHint(BasePageFragment fragment, String prefix) {
 		if (fragment instanceof SingleSwapPageFragment || fragment instanceof TabbedPageFragment) {
@@ -211,7 +242,7 @@
 			}
 
 			// Reached only when no module matched. A main page gets a fixed name, and any other
-			// page falls through to the final null.
+			// page falls through to the registered names at the end.
 			PageModel pageModel = ((BasePageController) fragment).getPageModel();
 			if (pageModel != null && pageModel.isMainPage()) {
 				return prefix + "pulpit";
@@ -265,6 +296,34 @@
 			return ("Strefa okazji");
 		}
 
+		return registeredName(fragment, prefix);
+	}
+
+	/**
+	 * Looks only at names supplied from outside. Modules go before classes, so a name registered
+	 * for a broad page class serves as a fallback for pages whose modules have no name.
+	 */
+	private static String registeredName(BasePageFragment fragment, String prefix) {
+		if (fragment == null) {
+			return null;
+		}
+
+		if (fragment instanceof SingleSwapPageFragment || fragment instanceof TabbedPageFragment) {
+			for (BaseModuleInfo info : fragment.getLoadedModules()) {
+				String s = templateNames.get(info.getTemplate().getId());
+				if (s != null) {
+					return prefix + s;
+				}
+			}
+		}
+
+		// Walks up from the page's own class, so the closest registered class wins.
+		for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+			String s = pageNames.get(type);
+			if (s != null) {
+				return prefix + s;
+			}
+		}
 		return null;
 	}
 
@@ -285,4 +344,11 @@
 			.put(31902, "kupony")
 			.put(2902, "wiem więcej")
 			.put(32001, "budżety").build();
+
+	/**
+	 * Names supplied from outside, by module template id and by page class. They are kept apart
+	 * from nameMap so that they never replace a built-in name. Register on the main thread.
+	 */
+	private static final HashMap<Integer, String> templateNames = new HashMap<>();
+	private static final HashMap<Class<?>, String> pageNames = new HashMap<>();
 }
